The settings tests pin down less than the settings screen promises. The notification switch is only checked while it is off, and nothing shows that flipping it brings back the feed-interval controls. Back is only tried after nothing was changed, so a screen that saved edits on Back would still pass. Saving a new keep time and moving from one category filter to another are never covered. Reopening settings after a Save is not checked either. The suite should cover all of this, so that regressions in the settings round trip and in the list's reaction to it are caught.

The suite has three tests. The first writes a keep time of "1 week" and notifications off before launch. It checks that the screen shows those values and that both feed-interval views are GONE. It then picks Stocks, turns notifications on, saves, and checks the preferences and the reloaded list. The second saves "Funds", opens settings, presses Back without touching anything, and checks that nothing changed. The third works through the Favorites button.

The header comment says "Back must leave them unchanged". The only Back case, though, presses Back on an untouched screen. If SettingsActivity wrote the spinners and switch on Back, it would write exactly the values that are already stored, and the assertion would pass. The test cannot tell "Back discards" from "Back saves". That is the main gap. The fix is a case that changes every control first, so that a save on Back would be seen.

In that case I save "Funds", "1 week" and notifications off. Then I select position 0 of the category spinner, which the third test shows is ALL. I choose some other keep time and check the switch on. After onBackPressed the three preferences must still hold their old values. IsCategoryChanged must still be false, as the existing Back test already requires. The list must come back unreloaded, with its single "Fund pick" card. Under the present code nothing exercises this. With the new case, a screen that saved on Back would store "ALL" and the test would fail. I also reopen settings afterwards. The spinners must show "Funds" and "1 week", the switch must be off and the interval views hidden. That proves the discarded edits did not survive anywhere else either.

For the keep time I don't know the full list of spinner entries, and the test should not depend on it. Only "1 week" is known to exist. So I take position 0 unless "1 week" already sits there, in which case I take position 1. The value compared later comes from getItemAtPosition, not from a string literal. The only assumption is that the spinner has at least two entries, which any keep-time choice needs to be meaningful. The same approach drives a small separate test. It saves a newly chosen keep time and asserts that the stored string equals the item that was selected and that the screen finishes. For example, if "1 week" is at position 2, the test selects position 0 and expects whatever entry is shown there to be written.

The second gap is the interval visibility. Today only the GONE state is asserted, and only for a value saved before launch. Nothing checks that the views react to the switch at once, or that a saved "on" opens with them visible. I add a toggle test. It starts with notifications off and the views GONE. Checking the switch must make both label and spinner VISIBLE, unchecking must hide them again, and checking once more must show them. The test ends with the switch on, and the stored preference must still be false. I read it with a default of true, so a missing key would fail as well, and toggling alone is shown to write nothing. A second short test saves notifications as on and expects the switch checked and the views VISIBLE on open. The reasoning behind that expectation is the existing comment's pairing of "saved as off" with "start hidden".

Both visibility checks touch two views each time, and they now appear in several tests. So I introduce a small static helper next to comeBack that asserts one visibility for both labelFeedInterval and spinnerFeedInterval. The first test's existing pair of GONE assertions moves onto it. That is a pure refactor with the same two assertEquals calls inside, so no check becomes looser. It keeps each visibility step to one line and makes it hard to check the label while forgetting the spinner.

The first test gains a round-trip tail. After the list reloads to the Stocks item, it reopens settings. The category spinner must show "Stocks", the keep time "1 week", the switch on, and the interval views VISIBLE. At present the test proves Save writes the preferences. It does not prove the screen reads them back on the next open. A screen that cached its state in the activity or ignored the stored category would slip through. The third test already opens settings more than once on the same launched MainActivity, so calling openSettings again after comeBack follows an established pattern.

Category changes are covered for ALL to Stocks, but never for one concrete filter to another. A new test saves "Stocks" before launch and expects the list to start with one item. It opens settings and checks that the spinner shows "Stocks", then selects position 3. The first test asserts position 3 is "Interviews", so I rely on that rather than on the unknown order of Funds. It saves and expects the preference to be "Interviews". Then comeBack with a reload must yield a single card titled "A manager speaks". Before, a filter that only handled ALL-to-category transitions, or that kept the old filter alongside the new one, would be missed. With this case, the Stocks-to-Interviews move must replace the filter completely, giving one item and not two.

I deliberately do not assert request counts in the new category test. The third test pins that showing favourites makes no request, but nothing here says whether a category reload refetches or refilters a cache. Asserting either would lock in a behaviour the code may rightly choose. For the same reason the keep-time test does not call comeBack. Whether saving only the keep time triggers a reload is not established. If it does not, awaitLoad would just run out its five-second limit, as the comment in comeBack warns.

All calls except getSelectedItemPosition stay within what the file already uses. TestFeed.launch, openSettings, list, cardText and comeBack cover the flow. Spinner.setSelection, getSelectedItem, getSelectedItemPosition, getItemAtPosition and Switch.setChecked and isChecked cover the controls. The AppPreferences labels and IsCategoryChanged cover the stored state. No new imports are needed: View, Spinner, Switch, RecyclerView and the static assertions are already imported. The helper takes a SettingsActivity, which openSettings already returns.

One edge case to keep in mind is the static IsCategoryChanged. The Back test asserts it stays false after a spinner selection has been changed and discarded. If the app set that flag from the spinner listener rather than from Save, the test would expose it. That is the behaviour the existing Back comment describes as wrong, so failing there is the intended effect. Another point is that setSelection on a spinner may or may not fire its listener under Robolectric. The Back test asserts only outcomes that must hold either way for a screen that writes nothing on Back.

Finally the header comment needs to match. It now says Back must leave the preferences unchanged even after the controls were changed. It also says the notification switch must show and hide the feed-interval views. The rest of the description stays as it is: Save writing and finishing, Favorites switching to starred articles, and how comeBack waits for a reload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity and of how MainActivity reacts on return. The spinners and
  * switch must show the saved preferences, Save must write them and finish, Back must leave them
- * unchanged, and the Favorites button must switch the list to starred articles. comeBack simulates
+ * unchanged even after the controls were changed, the notification switch must show and hide the
+ * feed-interval views, and the Favorites button must switch the list to starred articles. comeBack simulates
  * returning by pausing and resuming MainActivity. When a reload is expected, it then waits until
  * the list's adapter differs from the one captured before the resume.
  */
@@ -64,6 +65,12 @@
         return TestFeed.list(main.get());
     }
 
+    /** Asserts that the feed-interval label and spinner both have the given visibility. */
+    private static void assertIntervalViews(SettingsActivity settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.labelFeedInterval).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.spinnerFeedInterval).getVisibility());
+    }
+
     @Test
     public void settingsShowTheSavedValuesAndSaveFiltersTheList() throws Exception {
         // Written before launch, so the settings screen opens with these values.
@@ -80,8 +87,7 @@
         assertEquals("1 week", ((Spinner) settings.findViewById(R.id.spinnerNewsKeepTime)).getSelectedItem());
         assertFalse(((Switch) settings.findViewById(R.id.switchNotifications)).isChecked());
         // With notifications saved as off, both interval views start hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.labelFeedInterval).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.spinnerFeedInterval).getVisibility());
+        assertIntervalViews(settings, View.GONE);
 
         // Position 1 is "Stocks", as the saved preference below confirms.
         category.setSelection(1);
@@ -96,6 +102,39 @@
         RecyclerView list = comeBack(main, true);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Stock of the week", TestFeed.cardText(list, 0, R.id.textTitle));
+
+        // Reopening shows what Save stored, with the interval views visible again.
+        settings = TestFeed.openSettings(main.get());
+        assertEquals("Stocks", ((Spinner) settings.findViewById(R.id.spinnerCategory)).getSelectedItem());
+        assertEquals("1 week", ((Spinner) settings.findViewById(R.id.spinnerNewsKeepTime)).getSelectedItem());
+        assertTrue(((Switch) settings.findViewById(R.id.switchNotifications)).isChecked());
+        assertIntervalViews(settings, View.VISIBLE);
+    }
+
+    @Test
+    public void theNotificationSwitchShowsAndHidesTheIntervalViews() throws Exception {
+        preferences.edit().putBoolean(AppPreferences._Label_IsShowNotifications, false).commit();
+        SettingsActivity settings = TestFeed.openSettings(TestFeed.launch().get());
+        Switch notifications = settings.findViewById(R.id.switchNotifications);
+
+        assertIntervalViews(settings, View.GONE);
+        // The views follow the switch at once, before anything is saved.
+        notifications.setChecked(true);
+        assertIntervalViews(settings, View.VISIBLE);
+        notifications.setChecked(false);
+        assertIntervalViews(settings, View.GONE);
+        notifications.setChecked(true);
+        assertIntervalViews(settings, View.VISIBLE);
+        // Toggling alone writes nothing: the stored value is still off.
+        assertFalse(preferences.getBoolean(AppPreferences._Label_IsShowNotifications, true));
+    }
+
+    @Test
+    public void notificationsSavedAsOnOpenWithTheIntervalViewsShown() throws Exception {
+        preferences.edit().putBoolean(AppPreferences._Label_IsShowNotifications, true).commit();
+        SettingsActivity settings = TestFeed.openSettings(TestFeed.launch().get());
+        assertTrue(((Switch) settings.findViewById(R.id.switchNotifications)).isChecked());
+        assertIntervalViews(settings, View.VISIBLE);
     }
 
     @Test
@@ -116,6 +155,38 @@
     }
 
     @Test
+    public void backDiscardsChangedSelections() throws Exception {
+        preferences.edit().putString(AppPreferences._Label_SelectedCategory, "Funds")
+                .putString(AppPreferences._Label_TimeToKeepNewsFeeds, "1 week")
+                .putBoolean(AppPreferences._Label_IsShowNotifications, false).commit();
+        ActivityController<MainActivity> main = TestFeed.launch();
+        SettingsActivity settings = TestFeed.openSettings(main.get());
+
+        // Every control is changed, so a screen that saved on Back would be caught.
+        Spinner keepTime = settings.findViewById(R.id.spinnerNewsKeepTime);
+        // Any entry other than the saved "1 week" will do.
+        keepTime.setSelection(keepTime.getSelectedItemPosition() == 0 ? 1 : 0);
+        ((Spinner) settings.findViewById(R.id.spinnerCategory)).setSelection(0);
+        ((Switch) settings.findViewById(R.id.switchNotifications)).setChecked(true);
+        settings.onBackPressed();
+
+        assertEquals("Funds", preferences.getString(AppPreferences._Label_SelectedCategory, null));
+        assertEquals("1 week", preferences.getString(AppPreferences._Label_TimeToKeepNewsFeeds, null));
+        assertFalse(preferences.getBoolean(AppPreferences._Label_IsShowNotifications, true));
+        assertFalse(AppPreferences.IsCategoryChanged);
+        RecyclerView list = comeBack(main, false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fund pick", TestFeed.cardText(list, 0, R.id.textTitle));
+
+        // Reopening shows the saved values, not the discarded ones.
+        settings = TestFeed.openSettings(main.get());
+        assertEquals("Funds", ((Spinner) settings.findViewById(R.id.spinnerCategory)).getSelectedItem());
+        assertEquals("1 week", ((Spinner) settings.findViewById(R.id.spinnerNewsKeepTime)).getSelectedItem());
+        assertFalse(((Switch) settings.findViewById(R.id.switchNotifications)).isChecked());
+        assertIntervalViews(settings, View.GONE);
+    }
+
+    @Test
     public void favoritesListsOnlyStarredArticlesAndAnEmptyOneFetchesNothing() throws Exception {
         ActivityController<MainActivity> main = TestFeed.launch();
 
@@ -150,4 +221,38 @@
         // unchanged.
         assertEquals("ALL", preferences.getString(AppPreferences._Label_SelectedCategory, null));
     }
+
+    @Test
+    public void savingAnotherCategoryReplacesTheFilter() throws Exception {
+        preferences.edit().putString(AppPreferences._Label_SelectedCategory, "Stocks").commit();
+        ActivityController<MainActivity> main = TestFeed.launch();
+        assertEquals(1, TestFeed.list(main.get()).getAdapter().getItemCount());
+        SettingsActivity settings = TestFeed.openSettings(main.get());
+
+        Spinner category = settings.findViewById(R.id.spinnerCategory);
+        assertEquals("Stocks", category.getSelectedItem());
+        // Position 3 is "Interviews", as the first test confirms.
+        category.setSelection(3);
+        settings.findViewById(R.id.btSave).performClick();
+        assertEquals("Interviews", preferences.getString(AppPreferences._Label_SelectedCategory, null));
+
+        // The new filter replaces the old one: only the Interviews item remains.
+        RecyclerView list = comeBack(main, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A manager speaks", TestFeed.cardText(list, 0, R.id.textTitle));
+    }
+
+    @Test
+    public void saveStoresANewlyChosenKeepTime() throws Exception {
+        preferences.edit().putString(AppPreferences._Label_TimeToKeepNewsFeeds, "1 week").commit();
+        SettingsActivity settings = TestFeed.openSettings(TestFeed.launch().get());
+        Spinner keepTime = settings.findViewById(R.id.spinnerNewsKeepTime);
+        // Any entry other than the saved "1 week" will do.
+        int other = keepTime.getSelectedItemPosition() == 0 ? 1 : 0;
+        Object chosen = keepTime.getItemAtPosition(other);
+        keepTime.setSelection(other);
+        settings.findViewById(R.id.btSave).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(chosen, preferences.getString(AppPreferences._Label_TimeToKeepNewsFeeds, null));
+    }
 }
